Several checks in the points-provider tests can pass without proving what their comments claim. The event check only compares a total of 19 and looks for five codes, so one code logging twice would hide another logging nothing. The score-report loop can credit a reload that was already queued to the report under test. The destroy test checks Yijifen's closed flag and Datouniao's user only afterwards, so a flag or user left over from earlier work passes unnoticed. Each check should tie its result to the request, report or shutdown that causes it, and a failure should name the culprit.

The first test opens every points-wall code through the `syrozo` bridge, checks the toast or started activity, and then judges analytics as a whole. It looks for five event names with `contains` and asserts that `MobclickAgent.events` holds 19 entries. The file's header promises "one analytics event per request", but a total cannot show that. Suppose the youmi request logged two events and the winads request logged none. The list would still hold 19 entries, every one of the five `contains` checks would still pass, and the test would stay green.

To fix this, each request has to be counted at the moment it is made. I add a small private helper, `openCounted`. It reads the list size, calls `openPointsTask(code, "u1")`, and asserts the size grew by exactly one, using the code as the failure message. I use it for the fifteen toast codes and for miidi, waps and limei. Take the double-logging youmi example: before is 1 after the refused request, the size afterwards is 3, and the assertion fails with the message "youmi" instead of passing. The `contains` loop and the final count of 19 stay as they are, so nothing the test checked before is loosened.

I considered comparing the whole event list against an expected ordered list instead. That would mean assuming every code logs exactly `"event:" + code`, and the file only vouches for five of those names. Counting per request rests only on what the header already claims, so I prefer it. The refused youmi request at the start also gets its own check: right after the not-loaded toast, the list must hold one entry and contain `"event:youmi"`. The comment about the 19 events already says that first request counts, and now that is pinned where it happens.

The score test has a similar hole in attribution. Its comment says the page is reset to `about:blank` before each report, "so any loadScore seen afterwards came from that report alone". But `loadUrl("about:blank")` is followed straight away by `report.run()`, and only then does `page(main)` idle the main looper. Any load posted earlier would run during that idle and overwrite the blank page. That includes a load posted by `YijifenProvider.getInstance().showOffers` or a second load from the previous report. Take a case where `showOffers` posts a `loadScore` and `AdManager.scoreListener.addScoreFaild` does nothing. The reset would set about:blank, the report would do nothing, the idle would run the queued load, and `"javascript:loadScore()"` would be credited to the first report.

My fix for the score loop is to idle right after the reset and require the page to still be `about:blank` before the report runs. Anything queued then surfaces at that step, under the message "report 0 started from a stale page", instead of being credited to the report. The loop becomes indexed so both assertions can name the report by position. There are six similar lambdas, and a failure naming no report gives nothing to go on. The comment above the reset is rewritten to say what the loop now checks. The expected value after each report is unchanged.

Another approach would be to drain the looper before resetting and never look at the result. That would make attribution correct, but it would throw away the evidence of a stray reload. Asserting the blank page keeps that evidence visible. I am relying on `page(main)` returning the last loaded URL after idling. The existing assertion against `"javascript:loadScore()"` already depends on that.

The destroy test checks after shutdown that `YjfSDK.getInstance(null, null).closed` is true and `DatouniaoWall.userId` is null. Neither is checked beforehand. These are static fields on SDK classes, and they probably survive between tests in the same sandbox. A closed flag set by earlier work, or a user never set by `showOffers`, would let the test pass without `destroy()` doing anything. I add two checks just before `controller.pause().stop().destroy()`. One asserts that `DatouniaoWall.userId` equals "u1" after `showOffers(controller.get(), "u1")`. The other asserts that the Yijifen instance is not yet closed. For that pre-check I fetch the instance with `controller.get()` rather than null, as the score test does. If the singleton happens to be created lazily here, it then gets a real context. Afterwards the existing call with nulls returns the same instance.

There is one edge case here. If some other test class leaves Yijifen closed, the new pre-check fails. That is deliberate: under the old lines such a leak made the closing assertion meaningless. I leave `jaw()` without a "before" check. Nothing in this file says what it holds before shutdown, and guessing would invent a requirement.

In the same test, `assertTrue(before != ...)` becomes `assertNotSame` with a message, and `assertTrue(!...jaw())` becomes `assertFalse`. Each asserts exactly the same thing, but a failure now reads as what it is. These forms need two new static imports, `assertFalse` and `assertNotSame`, placed in alphabetical order among the existing Assert imports. The helper lives at the bottom of the class. It is private and static, so nothing outside the file can come to depend on it.

Together these changes keep every existing assertion and its expected value. They add checks of the "before" state and per-step counts, so each test proves the cause the file's comments claim for it. A failure would now name the code, the report index, or the state that was already wrong.

@@ -9,6 +9,8 @@
 
 import static com.syrozo.points.TestSupport.page;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,23 +51,28 @@
 		Jae.getInstance(main).jbb();
 		bridge.openPointsTask("youmi", "u1");
 		assertEquals("积分墙还没有加载完毕", ShadowToast.getTextOfLatestToast());
+		// Even the refused request is counted, as the first of the events.
+		assertEquals(1, MobclickAgent.events.size());
+		assertTrue(MobclickAgent.events.contains("event:youmi"));
 		Jao.getInstance(main).janOfferWall();
 		// page() idles the main looper, so posted work has run before the loop starts.
 		page(main);
 		// Each of these 15 codes is expected to answer with a toast naming the code and the user.
 		String[] toasts = { "youmi", "dianjoy", "o2omobi", "domob", "winads", "datouniao", "yijifen", "guomob",
 				"diancai", "keydot", "beiduo", "dianru", "baidu", "zhongyi", "diqi" };
+		// Every request is counted on its own, so a code that logs twice cannot hide one that
+		// logs nothing behind the same total.
 		for (String code : toasts) {
-			bridge.openPointsTask(code, "u1");
+			openCounted(bridge, code);
 			assertEquals(code + " 积分墙: u1", ShadowToast.getTextOfLatestToast());
 		}
 		// miidi instead starts UserActivity, passing the user id as an extra.
-		bridge.openPointsTask("miidi", "u1");
+		openCounted(bridge, "miidi");
 		Intent wall = shadowOf(main).getNextStartedActivity();
 		assertEquals(UserActivity.class.getName(), wall.getComponent().getClassName());
 		assertEquals("u1", wall.getStringExtra(MyWallActivity.EXTRA_USER_ID));
-		bridge.openPointsTask("waps", "u1");
-		bridge.openPointsTask("limei", "u1");
+		openCounted(bridge, "waps");
+		openCounted(bridge, "limei");
 		for (String code : new String[] { "youmi", "miidi", "waps", "limei", "zhongyi" }) {
 			assertTrue(code, MobclickAgent.events.contains("event:" + code));
 		}
@@ -84,12 +91,14 @@
 		// The Yijifen wall is opened before the reports, since the last report goes through
 		// YjfSDK's notifier.
 		YijifenProvider.getInstance().showOffers(main, "u1");
-		for (Runnable report : reports) {
-			// The page is reset to about:blank before each report, so any loadScore seen
-			// afterwards came from that report alone.
+		for (int i = 0; i < reports.length; i++) {
+			// The page is reset to about:blank before each report and must still be blank once
+			// the looper is idle, so a loadScore queued earlier cannot be credited to this
+			// report; any loadScore seen afterwards came from that report alone.
 			TestSupport.webView(main).loadUrl("about:blank");
-			report.run();
-			assertEquals("javascript:loadScore()", page(main));
+			assertEquals("report " + i + " started from a stale page", "about:blank", page(main));
+			reports[i].run();
+			assertEquals("report " + i, "javascript:loadScore()", page(main));
 		}
 	}
 
@@ -98,12 +107,23 @@
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		DatouniaoProvider.getInstance().showOffers(controller.get(), "u1");
 		AppConnect before = AppConnect.getInstance(controller.get());
+		// The state that destroying must undo has to be in place first, or the checks below
+		// would pass without destroy doing anything.
+		assertEquals("u1", DatouniaoWall.userId);
+		assertFalse(YjfSDK.getInstance(controller.get(), null).closed);
 		// Pausing, stopping and destroying MainActivity must close Yijifen, clear Datouniao's
 		// user, replace the AppConnect instance and leave Jae's jaw false.
 		controller.pause().stop().destroy();
 		assertTrue(YjfSDK.getInstance(null, null).closed);
 		assertNull(DatouniaoWall.userId);
-		assertTrue(before != AppConnect.getInstance(controller.get()));
-		assertTrue(!Jae.getInstance(controller.get()).jaw());
+		assertNotSame("AppConnect was not replaced", before, AppConnect.getInstance(controller.get()));
+		assertFalse(Jae.getInstance(controller.get()).jaw());
+	}
+
+	// Opens one points task for u1 and checks that this request alone added one analytics event.
+	private static void openCounted(AndroidJSInterface bridge, String code) {
+		int before = MobclickAgent.events.size();
+		bridge.openPointsTask(code, "u1");
+		assertEquals(code, before + 1, MobclickAgent.events.size());
 	}
 }
